The player bridge only ever reports progress for one player at a time. When a screen holds two players and both are started, the first one stops sending progress as soon as the second starts. Pausing or stopping either player silences whichever one was being reported. The "VideoProgress" events also say nothing about which player they belong to. Each playing view should report its own progress independently and be tagged so JS can tell the players apart. Existing listeners that read only "progress" must keep working unchanged.

The manager keeps a single `mTimer` and a single `timerView`. `startTimer(playerView)` begins by calling `stopTimer()`, which cancels whatever timer exists, and then schedules a new one for the view it was given. So the START and RESUME commands for view B end the progress reporting of view A. The STOP and PAUSE branches call the argument-less `stopTimer()`, and the STOP branch says so in its own comment: "Cancels the timer whatever view it reports on, not only this one." The completion listener also calls that argument-less `stopTimer()`. So one player finishing stops the progress of another player that is still running, if that other player was the one being reported.

The events make it worse. Both the completion listener and the timer task build a map with only a "progress" string and emit it as "VideoProgress" through the device event emitter. Even if two timers could run at once, JS would receive an interleaved stream of fractions with no way to attribute them. The header comment already admits the limitation: only the view last started or resumed is reported.

The manager is registered once in the package, so every player view on every screen shares this one instance. Two players on one screen, or a list of clips, is an ordinary layout. The limitation is therefore not an edge case.

What I want is per-view state. Each playing view owns one progress task. Commands on a view touch only that view's task, and every event carries the view's identity. For the identity I use `playerView.getId()` and put it in the params as an int under "target". React Native probably assigns the React tag as the view id when it mounts native views. JS already holds that tag through `findNodeHandle` for sending commands, so it can compare directly. The "progress" key and its string format stay as they are, and "target" is purely additive. A listener that reads only "progress" sees the same values it sees today.

Two shapes suggest themselves. One is a map from view to its own `Timer`, which means one background thread per playing player. The other is one shared `Timer` with a map from view to `TimerTask`, where each task is cancelled individually. `TimerTask.cancel()` removes a single task without harming the timer. I take the second shape, because threads are the expensive part and the ticks are trivial. The existing rule about cancelled timers still applies to the shared `Timer`. I create it lazily when a task is scheduled and none exists. When the last task is removed, I cancel it and set it to null, so no idle thread lingers after all players stop. A later start creates a fresh one. The field comment needs rewriting to describe exactly this.

`stopTimer` gains a `PlayerView` parameter. It removes that view's task from `mProgressTasks`, cancels the task if there was one, and then cancels and nulls `mTimer` when the map is empty. Keeping `mTimer != null` in that condition lets the method run repeatedly without harm, as the old null check did. `startTimer` calls `stopTimer(playerView)` first, which now replaces only this view's previous task. Calling START twice on one view therefore still leaves exactly one task for it. If that stop empties the map and cancels the timer, the lazy creation right after it simply makes a new one. The old `timerView` field disappears, because the map's keys carry that information.

The `receiveCommand` branches change only in which stop they call. STOP and PAUSE call `stopTimer(playerView)`, and START and RESUME keep calling `startTimer(playerView)`. The comments that described cross-view cancellation become false and are rewritten. SEEK is untouched. It still neither starts nor stops progress reporting, and it still clears `flag`.

`onDropViewInstance` currently stops the timer only when the dropped view is `timerView`. With per-view tasks, it can unconditionally call `stopTimer(playerView)`. That is a no-op for a view with no task, and it removes the dropped view's task otherwise. This matters more now. Previously a dropped, unreported view had no timer to leak. Now any playing view holds a task that references it, and dropping must release that task.

For the completion listener, `playerView` in `createViewInstance` becomes final so the listener can capture it. The listener then calls `stopTimer(playerView)` instead of the global stop. It still stops before sending "1", and `flag` is still set to true as before.

Building the event moves into a small `emitProgress` helper, used by both the completion listener and the tick. That way "progress" and "target" are written in one place and cannot drift apart. I pass the context in explicitly. The completion listener keeps using the `ThemedReactContext` it captured, and the tick keeps using the `reactContext` field it used before, so neither path changes which context emits.

A real race becomes more visible with several views, so I close it. The `TimerTask` runs on the timer thread and posts a `Runnable` to the UI thread. If PAUSE arrives between the post and the run, the posted runnable still executes and emits a stale fraction after the pause. Worse, it can run after completion has sent "1" and report something like "0.98" afterwards. The task captures itself as `task` before posting. The runnable then returns early unless `mProgressTasks.get(playerView)` is still that same task. The map is only touched from the UI thread: `receiveCommand`, the drop callback and the posted runnable all run there. The player's completion callback probably does too. Since both the check and the removal happen on one thread, the comparison is reliable without locking.

A worked example. Two players have tags 11 and 23. Start 11, then start 23, and assume both are a quarter of the way through 120000 ms, at position 30000. Today the second START cancels the timer for 11. Every second JS receives only { progress: "0.25" } from 23, with no way to know it is 23. Pausing 11 then calls `stopTimer()` and silences 23 as well, though 23 is still playing. With the new lines, JS receives { progress: "0.25", target: 11 } and { progress: "0.25", target: 23 } each second. Pausing 11 removes only the task for 11, and 23 keeps ticking. When 23 completes, JS receives { progress: "1", target: 23 }. The shared `Timer` is cancelled only once 11 has also stopped, and not before.

A second example concerns the video before it is prepared. With duration 0 the tick still sends "0.0", because the duration guard is unchanged. Only "target" is added.

Tests should pin down several things. Two started views both produce events whose "target" equals their ids. PAUSE, STOP and drop on one view leave the other view's events flowing. The `Timer` is null once every view has stopped and is recreated on the next START. Restarting a view yields one event per second, not two. A tick posted before a pause emits nothing. Completion emits "1" with the right target and no later fraction for that view. Existing JS that ignores "target" must see identical "progress" strings.

@@ -1,9 +1,10 @@
 /*
  * Bridges a PlayerView to React Native: props set the URL, looping and display orientation, and
- * named commands from JS start, stop, pause, resume and seek its plVideoView. While playing, one
- * Timer owned by the manager emits a "VideoProgress" event each second with position divided by
- * duration as a string. Reaching the end emits "1" and stops that timer. As the timer and
- * timerView are shared, only the view last started or resumed has its progress reported.
+ * named commands from JS start, stop, pause, resume and seek its plVideoView. While a view is
+ * playing, a task of its own on the manager's Timer emits a "VideoProgress" event for it each
+ * second with position divided by duration as a string, and the view's id as "target" so JS can
+ * tell players apart. Reaching the end emits "1" for that view and stops its task. Every view
+ * started or resumed is reported, and pausing or stopping one leaves the others reporting.
  */
 package com.gallalin.annie.com.rnModule;
 
@@ -43,12 +44,16 @@
     private static final String SEEK = "seek";
     private static final int SEEK_ID = 5;
     /**
-     * startTimer replaces this with a fresh Timer and stopTimer cancels it and sets it to null,
-     * because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer mTimer = new Timer();
-    /** The view whose progress the timer reports. */
-    private PlayerView timerView;
+     * One Timer runs the progress tasks of every playing view. startTimer creates it when none
+     * exists, and stopTimer cancels it and sets it to null once the last task is gone, because a
+     * cancelled Timer cannot be scheduled again.
+     */
+    private Timer mTimer;
+    /**
+     * The progress task of each playing view, keyed by that view. It is only read and changed on
+     * the UI thread.
+     */
+    private final Map<PlayerView, TimerTask> mProgressTasks = new HashMap<>();
     /**
      * Kept from the latest createViewInstance call; the timer task emits its events through this
      * field.
@@ -65,17 +70,15 @@
     @Override
     protected PlayerView createViewInstance(final ThemedReactContext reactContext) {
         this.reactContext = reactContext;
-        PlayerView playerView = new PlayerView(reactContext);
-        // The timer is stopped before "1" is sent, as a string in the timer's own format, so JS
-        // sees full progress at the end.
+        final PlayerView playerView = new PlayerView(reactContext);
+        // This view's task is stopped before "1" is sent, as a string in the task's own format, so
+        // JS sees full progress at the end; other views keep reporting.
         playerView.plVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
                 flag=true;
-                stopTimer();
-                WritableMap params = Arguments.createMap();
-                params.putString("progress", "1");
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("VideoProgress", params);
+                stopTimer(playerView);
+                emitProgress(reactContext, playerView, "1");
 
             }
         });
@@ -87,10 +90,8 @@
     @Override
     public void onDropViewInstance(PlayerView playerView) {
         super.onDropViewInstance(playerView);
-        // Dropping a view that the timer does not report on leaves the timer running.
-        if (playerView == timerView) {
-            stopTimer();
-        }
+        // Only the dropped view's task is stopped; a view without one changes nothing.
+        stopTimer(playerView);
     }
 
     @ReactProp(name = "url")
@@ -126,18 +127,17 @@
     public void receiveCommand(PlayerView playerView, int commandId, ReadableArray readableArray) {
         switch (commandId) {
             case START_ID:
-                // Starting the timer here makes this view the one reported, ending any timer that
-                // was reporting another view.
+                // Starting this view's task leaves the tasks of other views running.
                 startTimer(playerView);
                 playerView.plVideoView.start();
                 break;
             case STOP_ID:
-                // Cancels the timer whatever view it reports on, not only this one.
-                stopTimer();
+                // Cancels only this view's task.
+                stopTimer(playerView);
                 playerView.plVideoView.stopPlayback();
                 break;
             case PAUSE_ID:
-                stopTimer();
+                stopTimer(playerView);
                 playerView.plVideoView.pause();
                 break;
             case RESUME_ID:
@@ -157,42 +157,66 @@
     }
 
     private void startTimer(final PlayerView playerView) {
-        stopTimer();
-        mTimer = new Timer();
-        timerView = playerView;
+        // A task this view already has is replaced, so each view has at most one.
+        stopTimer(playerView);
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // TimerTask runs on the Timer's own thread, so reading the player and emitting the
                 // event are moved to the UI thread.
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this view was paused, stopped, dropped,
+                        // completed or restarted finds its task gone from the map and sends
+                        // nothing.
+                        if (mProgressTasks.get(playerView) != task) {
+                            return;
+                        }
                         Log.v(TAG, "timerTask" + playerView.plVideoView.getDuration() + "  " + playerView.plVideoView.getCurrentPosition());
-                        WritableMap params = Arguments.createMap();
                         // Double division; before the video is prepared the duration is 0, and the
                         // progress is 0.
                         long duration = playerView.plVideoView.getDuration();
                         // A position of 30000 in a duration of 120000 gives 0.25, which is sent as
                         // "0.25".
                         double progress = duration > 0 ? playerView.plVideoView.getCurrentPosition() / (double) duration : 0;
-                        params.putString("progress", Double.toString(progress));
                         Log.d(TAG, "progress: " + progress);
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("VideoProgress", params);
+                        emitProgress(reactContext, playerView, Double.toString(progress));
                     }
                 });
             }
         };
-
-        // The first tick runs at once, then one runs every 1000 ms until the timer is cancelled.
+        mProgressTasks.put(playerView, timerTask);
+
+        // The first tick runs at once, then one runs every 1000 ms until the task is cancelled.
         mTimer.schedule(timerTask, 0, 1000);
     }
 
-    private void stopTimer() {
-        // The null check lets stopTimer run again after a stop, as startTimer does on every call.
-        if (mTimer != null) {
+    private void stopTimer(PlayerView playerView) {
+        TimerTask timerTask = mProgressTasks.remove(playerView);
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        // The shared Timer goes with the last task; the null check lets stopTimer run again after
+        // that, as startTimer does on every call.
+        if (mProgressTasks.isEmpty() && mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    /**
+     * Sends a "VideoProgress" event with the progress string and, as "target", the id of the view
+     * it belongs to, so JS can tell the events of several players apart.
+     */
+    private void emitProgress(ThemedReactContext context, PlayerView playerView, String progress) {
+        WritableMap params = Arguments.createMap();
+        params.putString("progress", progress);
+        params.putInt("target", playerView.getId());
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("VideoProgress", params);
+    }
 }
